Capture feedback settings can only be read from a map or JSON as a complete replacement. If the input holds just one of the two settings, the other silently goes back to its built-in default, so an app that has its own baseline loses it whenever it applies a small override. Writing has the same limit: the JSON always holds both settings. We want partial input to be applied on top of an existing configuration, leaving that configuration untouched, and JSON output limited to what differs from one. Existing constructors and full JSON output must keep behaving as they do today.

The map constructor decides each setting on its own. If the key is present it casts and uses the value; if the key is absent it falls back to a literal default, true for the blink and a new PageSnapFunnelAnimation() for the snap mode. The JSON constructor only turns its object into a map and goes the same way. So the fallback is fixed inside the constructor, and nobody who holds a different baseline can supply it. That is the cause of the loss: an absent key means "use the built-in default", never "keep what I had".

Take a baseline with cameraBlinkEnabled false and some other snap mode than the funnel animation, and an input map that holds only cameraBlinkEnabled set to true. Today the only thing to do with that map is to construct from it, which gives a blink of true and a PageSnapFunnelAnimation(); the baseline's snap mode is gone. With a baseline passed alongside the map, the same input gives a blink of true and a copy of the baseline's own snap mode. An empty map gives false and that same mode, where today it gives true and the funnel animation.

I make the baseline an argument of a second map constructor and let the existing one delegate to it with CaptureFeedback() as the baseline. That leaves a single place where keys are looked up and cast, so the two readings cannot drift apart. A caller could instead compare keys itself and copy fields over, but it would then have to know the key names and repeat the casts, which is exactly what this class exists to hide. A method that mutates the receiver would be possible too, since both properties are var, but it would change an object that other code may be holding.

The snap mode needs care because it is an object and the class has a clone that copies it deeply. If the result simply took the baseline's snap mode, the two configurations would share one instance, and a later change to the mode through one could show up in the other. So the fallback takes base.snapFeedbackMode.clone(). For the existing one-argument constructor this means that a missing mode is now a clone of a fresh funnel animation instead of the fresh one itself. I expect the two to be equal, but that rests on the mode's own clone and is worth an assertion.

When the nested map for the snap mode is present, I let it replace the baseline's mode completely. Merging it field by field sounds attractive, but the nested value is handed to PageSnapFeedbackMode, which probably chooses among several kinds of mode; mixing the fields of one kind with those of another would give something nobody asked for. The casts also stay as strict as they are. A key that is present with a null value still fails at the cast and does not mean "keep the baseline", so only leaving a key out has that meaning.

For the way out, toJson always puts both keys, so a saved override cannot say which setting was actually chosen. I add a separate method that takes a baseline and puts a key only where the value differs from it. With a blink of true against a baseline of false and equal snap modes, it writes just cameraBlinkEnabled; toJson would write both. Two equal configurations give an empty object. I keep this apart from toJson because existing readers of the full output may rely on both keys being there.

The comparison of snap modes uses their ordinary equality. If some mode turned out to compare only by identity, the method would write a mode it could have left out, which makes the output longer but still correct when read back over the same baseline. That is the harmless direction, so I prefer it to comparing rendered JSON text. The given ToJsonConfiguration is passed down to the mode just as toJson does.

Both key names now appear in the reader and in two writers, so I hold them in private constants in the companion object. The strings themselves do not change, and neither does the full JSON. CameraScreenConfiguration constructs this class with no arguments and from a nested map, and calls toJson with a config; all of those calls keep compiling and keep their meaning.

Tests should pin down the partial reading for each key alone, for neither and for both, and check that the baseline is unchanged and that its snap mode is not the same instance as the result's. A round trip matters most: writing the differences against a baseline and reading them back over it should give an equal configuration. I would also assert that the one-argument constructor with an empty map still equals CaptureFeedback().

@@ -1,8 +1,9 @@
 /*
  * Holds the two capture-feedback settings and converts them between Kotlin objects, key-value maps
- * or JSON, and Android parcels, each with a matching way in and way out. The map constructor, the
- * parcel methods and clone each hand the snap mode to its own conversion or copy rather than
- * handling its fields here.
+ * or JSON, and Android parcels, each with a matching way in and way out. Maps and JSON can also hold
+ * only some of the settings and be laid over an existing object. The map constructors, the parcel
+ * methods and clone each hand the snap mode to its own conversion or copy rather than handling its
+ * fields here.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -24,6 +25,9 @@
 ) : Parcelable {
 
     companion object {
+        private const val KEY_CAMERA_BLINK_ENABLED = "cameraBlinkEnabled"
+        private const val KEY_SNAP_FEEDBACK_MODE = "snapFeedbackMode"
+
         @JvmStatic fun default() = CaptureFeedback()
 
         @JvmField
@@ -47,14 +51,25 @@
      * A missing key falls back to the same default as the primary constructor. A present key is
      * cast directly, so its value must be a Boolean or a nested map.
      */
+    constructor(source: Map<String, Any?>) : this(source, CaptureFeedback())
+
+    /**
+     * Lays a partial map over [base]: a missing key keeps the value from [base], a present key is
+     * cast directly as above. A nested snap mode replaces the one in [base] as a whole, the two are
+     * not merged. [base] itself is not changed, and its snap mode is copied rather than shared.
+     */
     @Suppress("unchecked_cast")
-    constructor(source: Map<String, Any?>) : this(
-        cameraBlinkEnabled = if (source.containsKey("cameraBlinkEnabled")) source["cameraBlinkEnabled"] as Boolean else true,
-        snapFeedbackMode = if (source.containsKey("snapFeedbackMode")) PageSnapFeedbackMode(source["snapFeedbackMode"] as Map<String, Any?>) else PageSnapFunnelAnimation()
+    constructor(source: Map<String, Any?>, base: CaptureFeedback) : this(
+        cameraBlinkEnabled = if (source.containsKey(KEY_CAMERA_BLINK_ENABLED)) source[KEY_CAMERA_BLINK_ENABLED] as Boolean else base.cameraBlinkEnabled,
+        snapFeedbackMode = if (source.containsKey(KEY_SNAP_FEEDBACK_MODE)) PageSnapFeedbackMode(source[KEY_SNAP_FEEDBACK_MODE] as Map<String, Any?>) else base.snapFeedbackMode.clone()
     )
     
     @Suppress("unused")
     constructor(json: JSONObject) : this(json.toMap())
+
+    /** Lays partial JSON over [base] by the same rules as the map constructor that takes a base. */
+    @Suppress("unused")
+    constructor(json: JSONObject, base: CaptureFeedback) : this(json.toMap(), base)
 
     
     /**
@@ -63,8 +78,24 @@
     @Suppress("unused")
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
-        json.put("cameraBlinkEnabled", cameraBlinkEnabled)
-        json.put("snapFeedbackMode", snapFeedbackMode.toJson(config))
+        json.put(KEY_CAMERA_BLINK_ENABLED, cameraBlinkEnabled)
+        json.put(KEY_SNAP_FEEDBACK_MODE, snapFeedbackMode.toJson(config))
+        return json
+    }
+
+    /**
+     * Writes only the settings that differ from [base], to be laid over an equal [base] again when
+     * read. The snap mode is written as a whole or not at all.
+     */
+    @Suppress("unused")
+    fun toPartialJson(base: CaptureFeedback, config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
+        val json = JSONObject()
+        if (cameraBlinkEnabled != base.cameraBlinkEnabled) {
+            json.put(KEY_CAMERA_BLINK_ENABLED, cameraBlinkEnabled)
+        }
+        if (snapFeedbackMode != base.snapFeedbackMode) {
+            json.put(KEY_SNAP_FEEDBACK_MODE, snapFeedbackMode.toJson(config))
+        }
         return json
     }
 
